The profile setters update the in-memory user before they write to the local user table. If the write fails, the app keeps showing and using values that were never stored, and the next reload from the table silently undoes them. The full profile update is worse. It changes all nine fields up front, writes the columns one by one and may stop partway. A null password leaves some columns written and the rest not. After any failed write, the in-memory user should still match what is actually stored, and a null password should leave everything unchanged.

This class keeps the signed-in user in static fields and mirrors some of them into the i2c_s_users table. Every writer in it follows the same order. It assigns the static field first and then calls SQLiteManager.getInstance().updateRecord with that field, all inside a try whose catch only logs. The class comment states the consequence openly: memory changes even when the database write fails. That is the weakness I want to remove. The whole purpose of these "OnCurrenUserAndInnerDDBB" methods is to keep the two copies in step, and today a failed write quietly splits them apart.

The cost shows up in the rest of the app. The profile screen fills its password box from CurrentUser.password and its Wi-Fi switch from CurrentUser.download_wifi_only. The login flow calls setPasswordOnCurrenUserAndInnerDDBB and afterwards reads the table through getUsernameAndPasswordFromDDBB and hasPasswordStored. Take a call to setPasswordOnCurrenUserAndInnerDDBB("abc") where updateRecord throws. CurrentUser.password becomes "abc" while the column still holds the old digest, or "" if none was stored. The profile screen then shows "abc" as if it were saved, while autologin and the stored-password check still see the old state. With the new order the write comes first, so CurrentUser.password keeps its previous value, say "", and both views agree that nothing changed.

The three single-field setters are simple to fix. Each one calls updateRecord with the parameter, and it assigns the static field only after that call has returned. For the password setter that also means passing storedPassword(password) rather than storedPassword(CurrentUser.password), since the field no longer holds the new value at that point. I keep the fixed log line "current user password updated" after the assignment as well, so it only appears when the update really happened. The text stays the same and still never includes the password. In the username setter the log line reads CurrentUser.username, so it stays after the assignment too, and it now logs only a name that actually reached the table.

updateDataToCurrentUserAndDDBB needs more care. Its parameters hide the static fields, and it assigns all nine fields before issuing nine separate updateRecord calls. An exception at any call leaves memory fully updated and the table only partly updated. One option is to assign all nine fields after the last write succeeds. But then a failure at, say, the fourth column leaves three columns changed in the table while memory still holds the old values, which is the same mismatch in the other direction. The methods the file already uses offer no transaction, and I don't want to depend on SQLiteManager calls this class does not use today. So I interleave the steps instead: write a column, then assign its field, then move on. When the sequence stops, each field matches its column exactly. Columns that were written carry their new values in memory, and columns that were not keep their old ones.

The password column needs one more change. storedPassword throws a NullPointerException on a null argument. Today that happens on the eighth write, after seven columns are already stored and after CurrentUser.password has already been set to null. I compute the digest once, into a local, as the first statement inside the try. A null password now fails before anything is written or assigned, so the call changes nothing at all. That is clearer than a half-applied profile, and it fits the idea that the method's effect on memory should match its effect on the table. The same local is then passed to the password column write, and CurrentUser.password takes the raw parameter, as it does today.

Here is a concrete case. Call updateDataToCurrentUserAndDDBB("ana", "Ana", "P", "Q", "true", "tab", "false", null, "2024-01-01"). Under the present lines, username through download_wifi_only are written, the password write throws, and modified_at is never written. Memory still holds all nine new values, including a null password that the profile screen would then display. Under the new lines the digest fails first. No column is written, no field changes, and the catch logs the NullPointerException exactly as before. Now call it with the password "x", and suppose the surname2 write throws. Today all nine fields change in memory. With the new lines, only username, name and surname change, and the table holds the same three changes.

Some behaviour stays the same on purpose. The column order, the column names, the md5 digest written for a non-empty password, the "" written for an empty one, and the log text in every catch block all stay as they are. Successful calls leave the same values in memory and in the table as before. They just get there in a different order. Callers that pass valid values see no difference.

One assumption has to be checked. This only helps if updateRecord signals failure by throwing. Every catch in this class is written on that premise, so it is probably true. If updateRecord instead swallows errors and returns normally, the field would still be assigned after a failed write, and the fix would narrow the gap without closing it. That belongs in SQLiteManager, not here.

Several comments become false and have to be rewritten. The class header currently says writes set the field first and that memory changes when the write fails. It will say that writes push the value to the column first and assign the field only after the write returns. The Javadoc on updateDataToCurrentUserAndDDBB says all nine fields change before any write and that memory already holds every new value after an exception. It will describe the column-by-column order and the early null-password failure. The inline comment that says a null password throws "here, so modified_at is then not written" moves to the digest line and will say the failure happens before any column is written. The comment on storedPassword, which says a null argument throws at equals and each caller's catch logs it, stays true. So does the password field's note that it holds the raw value and not the digest.

Tests should pin down the failure paths. One test should make updateRecord throw for the password column and check that CurrentUser.password keeps its old value after setPasswordOnCurrenUserAndInnerDDBB. Matching tests should do the same for username and device_name. For the full update, one test should make the Nth column's write throw and check that exactly the first N−1 fields changed. Another should pass a null password and check that no updateRecord call happened and no field changed. A success-path test should confirm that all nine fields and all nine columns end up with the new values, and that the password column receives the md5 of the given text.

I'm leaving setUserDataGettingFromBBDD and the read helpers alone. They have their own quirks, such as partial reads when a column lookup throws, but those are a separate concern from the write order this task is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in static fields shared by the whole app, read from and
  * written back to the local i2c_s_users table. Reads take the first row of a full-table query.
- * Writes set the static field first and then push the same value to its column, so memory changes
- * even when the database write fails. Passwords reach the table as an md5 digest through
+ * Writes push the value to its column first and assign the static field only after that write
+ * returns, so a failed database write leaves memory as it was and both keep matching. Passwords
+ * reach the table as an md5 digest through
  * storedPassword, while the static field keeps the value it was given. Failures are logged and
  * swallowed: isAutologinAllowed returns false and getUsernameAndPasswordFromDDBB returns null.
  */
@@ -103,37 +104,39 @@
 
     /**
      * Parameter names hide the static fields, which is why every assignment needs the CurrentUser
-     * prefix. All nine fields change in memory before any write. Each column is then written by
-     * its own updateRecord call, so an exception stops the later columns from being written while
-     * memory already holds every new value.
+     * prefix. The password digest is worked out before anything is written, so a null password
+     * fails with no column written and no field changed. Each column is then written by its own
+     * updateRecord call and its field is assigned only once that call returns, so when an
+     * exception stops the sequence the fields still match the table: columns already written hold
+     * their new values in memory and the rest keep their old ones.
      */
     public static void updateDataToCurrentUserAndDDBB(String username, String name, String surname, String surname2,
                 String has_accepted_termas, String device_name, String download_wifi_only, String password,
                        String modified_at){
 
-        CurrentUser.username = username;
-        CurrentUser.name = name;
-        CurrentUser.surname = surname;
-        CurrentUser.surname2 = surname2;
-        CurrentUser.has_accepted_terms = has_accepted_termas;
-        CurrentUser.device_name = device_name;
-        CurrentUser.download_wifi_only = download_wifi_only;
-        CurrentUser.password = password;
-        CurrentUser.modified_at = modified_at;
-
-        try {
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "username", CurrentUser.username);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "name", CurrentUser.name);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "surname", CurrentUser.surname);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "surname2", CurrentUser.surname2);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "has_accepted_terms", CurrentUser.has_accepted_terms);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "device_name", CurrentUser.device_name);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "download_wifi_only", CurrentUser.download_wifi_only);
+        try {
             // The column gets storedPassword's md5 digest, not the raw value kept in
-            // CurrentUser.password. A null password throws here, so modified_at is then not
-            // written.
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "password", storedPassword(CurrentUser.password));
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "modified_at", CurrentUser.modified_at);
+            // CurrentUser.password. A null password throws here, before any column is written.
+            String passwordToStore = storedPassword(password);
+
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "username", username);
+            CurrentUser.username = username;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "name", name);
+            CurrentUser.name = name;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "surname", surname);
+            CurrentUser.surname = surname;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "surname2", surname2);
+            CurrentUser.surname2 = surname2;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "has_accepted_terms", has_accepted_termas);
+            CurrentUser.has_accepted_terms = has_accepted_termas;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "device_name", device_name);
+            CurrentUser.device_name = device_name;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "download_wifi_only", download_wifi_only);
+            CurrentUser.download_wifi_only = download_wifi_only;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "password", passwordToStore);
+            CurrentUser.password = password;
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "modified_at", modified_at);
+            CurrentUser.modified_at = modified_at;
         }
         catch (Exception e) {
             Log.e("Error: ", "Error while updating data from DDBB " + e.toString());
@@ -143,9 +146,9 @@
 
     public static void setUsernameOnCurrenUserAndInnerDDBB(String username){
         try {
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "username", username);
             CurrentUser.username = username;
             l.i("current user name: " + CurrentUser.username);
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "username", CurrentUser.username);
         }
         catch (Exception e) {
             Log.e("Error: ", "Error while updating data from DDBB " + e.toString());
@@ -158,9 +161,9 @@
      */
     public static void setPasswordOnCurrenUserAndInnerDDBB(String password){
         try {
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "password", storedPassword(password));
             CurrentUser.password = password;
             l.i("current user password updated");
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "password", storedPassword(CurrentUser.password));
         }
         catch (Exception e) {
             Log.e("Error: ", "Error while updating data from DDBB " + e.toString());
@@ -177,8 +180,8 @@
 
     public static void setDevicenameOnCurrenUserAndInnerDDBB(String devicename){
         try {
+            SQLiteManager.getInstance().updateRecord("i2c_s_users", "device_name", devicename);
             CurrentUser.device_name = devicename;
-            SQLiteManager.getInstance().updateRecord("i2c_s_users", "device_name", CurrentUser.device_name);
         }
         catch (Exception e) {
             Log.e("Error: ", "Error while updating data from DDBB " + e.toString());
